The TestRequest check says that the file is sent as it is, but it compares only the request line. The rest of what the tool sends is never looked at, so a truncated or altered request passes. The check also depends on the whole request line arriving in one read, and any error on the server side of the test is silently dropped. The test should show that a request longer than 256 bytes arrives complete and unchanged, should not depend on how the bytes are split up, and should report a server-side failure as such.

The javadoc of testRequestSendsFile promises two things: TestRequest sends the file as it is, and it prints the answer. Only the second is really examined. The one-shot server makes a single read into a 256-byte buffer, echoes the first line of what it got, and the test looks for that echo in r.out. Nothing compares the remaining bytes with the file, so a tool that drops every header after the request line satisfies the check just as well as a correct one.

The single read is a weakness of its own. A TCP read returns whatever has arrived, not a message. If TestRequest writes in small pieces, the first read may return only "GET /serv". The present lines then split that string, find no line break, and answer "echo GET /serv". The assertion wants "echo GET /servlet/TestRequest?from=cli HTTP/1.0", so it fails although the tool does nothing wrong. The comment beside the read admits the assumption, but nothing enforces it.

A third problem lies in how the connection ends. Once the echo is written, the try block closes the socket at once. If part of the request is still unread at that point, the close may turn into a reset, and the client can lose an answer it has not read yet. A request over 256 bytes always risks this, because the buffer cannot take more than that in the one read. So simply passing a longer file to the present server would give an unreliable test.

Finally, the catch block swallows every exception and relies on the output check to fail. It usually does, but the message then shows an output without the echo and no hint of the reason. A connection that closes before sending anything gives n = -1, the String constructor throws, and that exception disappears as well.

I want the server to read until it has a complete first line, answer, and then keep reading until the client closes. That makes the answer independent of how the bytes are chunked, and it leaves the complete request in a buffer the test can compare. With the short first read from above, the loop sees no newline in "GET /serv", reads again, and echoes only once the line is finished.

The alternative the code suggests is a larger buffer, but that only moves the limit and still trusts one read. Another is to read up to the blank line that ends the headers, or up to a known length. Both stop at the expected amount, so surplus bytes sent by the tool would go unnoticed. Reading to the end of the stream catches missing and extra bytes alike, and the server needs no knowledge of the file.

Reading to the end needs care, because an HTTP/1.0 answer without a length is finished only when the server closes its side. If the server waited for the client to close first, both could wait for each other. I therefore shut down only the output after writing the echo. The client sees the end of the answer, can finish and close, and the server collects the rest meanwhile. I assume that TestRequest reads to the end of the answer or simply exits; it probably does, since today it also gets nothing but a close to mark that end.

A client that connects and then stalls should not hang the run. Today the read on the accepted socket has no limit at all, and the bounded join comes only after Tools.run has returned. A read timeout of 10000 ms on the accepted socket covers this: the exception ends the server's work, the socket closes, and the client is released. If the stream ends before a line is complete, I throw an IOException that contains what was received so far.

To report such failures, the server thread stores its exception and the test checks it after the join. The exit code assertion stays first, because a tool that failed to start explains more than a server nobody connected to. After it comes a check that the thread has really ended, which also makes it safe to look at the collected bytes from the test thread, and then the check that no exception was stored.

The existing case with conf/tools/testrequest/request.http keeps its exact output check. I add a second case with a file written to a temporary directory, so that its content is known to the test. The run of the tool and the server are the same in both, so they move into one private method that takes the file and the buffer for the received bytes. I do not compare the bytes of the conf file, since its path is resolved by the child process and I would rather not assume that this JVM has the same working directory.

The generated file has the request line "GET /servlet/TestRequest?from=long HTTP/1.0", forty short header lines and a blank line, which is 867 bytes with CRLF endings. Under the present server at most 256 of those are read, and even a tool that sends only the first header line would pass. Under the new one all 867 are collected and compared as text with what was written. ISO-8859-1 maps each byte to one character, so the string comparison is exact and still gives a readable message when it fails.

The equality is strict on purpose: a tool that rewrites line endings or appends a header of its own breaks the stated promise and should fail. Whether TestRequest holds to this for a file of this size is what the new case has to establish on its first run. The one new demand on the existing case is that the request line ends in a newline, which any valid HTTP request has.

@@ -9,9 +9,13 @@
 package jp.co.caldabex.nanako.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -111,33 +115,82 @@
     /** TestRequest sends the file as it is and prints the answer. */
     @Test
     public void testRequestSendsFile() throws Exception {
+        Result r = sendToServer("conf/tools/testrequest/request.http", new ByteArrayOutputStream());
+        // The echoed line is the request line from conf/tools/testrequest/request.http.
+        assertTrue(r.out, r.out.contains("echo GET /servlet/TestRequest?from=cli HTTP/1.0"));
+    }
+
+    /** A file longer than one read of the server arrives complete and unchanged. */
+    @Test
+    public void testRequestSendsLongFile() throws Exception {
+        // Forty header lines take the file well past the server's 256-byte buffer.
+        StringBuilder text = new StringBuilder("GET /servlet/TestRequest?from=long HTTP/1.0\r\n");
+        for (int i = 0; i < 40; i++) {
+            text.append("X-Line-").append(i).append(": value ").append(i).append("\r\n");
+        }
+        text.append("\r\n");
+        File file = new File(Tools.tempDir("testrequest"), "long.http");
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Result r = sendToServer(file.getPath(), received);
+        assertTrue(r.out, r.out.contains("echo GET /servlet/TestRequest?from=long HTTP/1.0"));
+        assertEquals(text.toString(), received.toString("ISO-8859-1"));
+    }
+
+    /**
+     * Runs TestRequest with the file against a server in this JVM and checks that both sides end
+     * well. All bytes the server gets are written to received.
+     */
+    private static Result sendToServer(String file, ByteArrayOutputStream received) throws Exception {
         // Port 0 lets the system pick a free port; try-with-resources closes the server after the
         // checks.
         try (ServerSocket server = new ServerSocket(0)) {
-            // One-shot server: it takes one connection, reads one chunk of at most 256 bytes, and
-            // sends back an HTTP/1.0 200 reply whose body echoes the first request line.
+            // Holds what went wrong in the server thread, if anything did.
+            java.util.concurrent.atomic.AtomicReference<Exception> failure =
+                    new java.util.concurrent.atomic.AtomicReference<>();
+            // One-shot server: it takes one connection, reads until the first request line is
+            // complete, sends back an HTTP/1.0 200 reply whose body echoes that line, and then
+            // reads on until the client closes.
             Thread t = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
                     byte[] buf = new byte[256];
-                    // Only this single read is made, so the request line has to arrive in the
-                    // first chunk.
-                    int n = in.read(buf);
-                    String req = new String(buf, 0, n, StandardCharsets.ISO_8859_1);
+                    // A client that stalls ends in an exception here, not in a hanging test.
+                    s.setSoTimeout(10000);
+                    // The request line may arrive in any number of chunks.
+                    String req = "";
+                    while (req.indexOf('\n') < 0) {
+                        int n = in.read(buf);
+                        if (n < 0) {
+                            throw new IOException("no complete request line: " + req);
+                        }
+                        received.write(buf, 0, n);
+                        req = received.toString("ISO-8859-1");
+                    }
                     OutputStream out = s.getOutputStream();
                     out.write(("HTTP/1.0 200 OK\r\n\r\necho " + req.split("\r\n")[0]).getBytes(StandardCharsets.ISO_8859_1));
+                    // Ends the reply but keeps reading: a full close with unread bytes could reset
+                    // the connection and lose the reply.
+                    s.shutdownOutput();
+                    for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                        received.write(buf, 0, n);
+                    }
                 } catch (Exception ex) {
-                    // test fails on the output
+                    // checked after the run
+                    failure.set(ex);
                 }
             });
             t.start();
-            Result r = Tools.run(null, "jp.co.caldabex.nanako.util.TestRequest", "conf/tools/testrequest/request.http",
+            Result r = Tools.run(null, "jp.co.caldabex.nanako.util.TestRequest", file,
                     "localhost", String.valueOf(server.getLocalPort()));
             // Bounded wait, so a server thread that never got a connection cannot hang the test.
             t.join(10000);
             assertEquals(r.toString(), 0, r.exit);
-            // The echoed line is the request line from conf/tools/testrequest/request.http.
-            assertTrue(r.out, r.out.contains("echo GET /servlet/TestRequest?from=cli HTTP/1.0"));
+            // received is complete only once the server thread has ended without an exception.
+            assertFalse("server thread still waiting", t.isAlive());
+            assertNull("server thread failed", failure.get());
+            return r;
         }
     }
 
